The hot-place tests check each recorded request only in part. When the list scrolls on to its second page, all that is established is that a request for page 2 went out, not that it asks for the same region, category, area and order as the first. After a filter and a sort, nothing says the narrowed list starts again from its first page. Please extend the places tests so that a next page, a narrowed list and a region saved between two loads are each pinned by what the request carries, with failures that show the request concerned. Keep every existing check.

The scrolling part of the hot-place tab test waits until some recorded query has a `pageNo` of "2", then idles. That condition looks at the page number and nothing else. A second page is only useful if it continues the list the user is looking at, so the region, category, area and order matter as much as the number. The wait does not read any of them.

A concrete case makes the gap plain. Suppose page 1 goes out with `cityCd` "SE" and page 2 goes out with `cityCd` "BU". The present wait sees `pageNo` "2" and is satisfied, and the loop finishes normally. With the new comparison, the "SE" of page 1 is the expected value for page 2, so the test stops on `cityCd`, and the message contains the whole page 2 query.

The filter and sort step has a similar hole. It waits for `sortKey` "4" and for Gwangjang Market as the first title, then checks `areaId` "2" and `cityCd` "SE". The page number is never read there. The same screen has already scrolled to page 2, which is exactly the moment when a page counter could be left at its old value. A query with `areaId` "2", `cityCd` "SE", `sortKey` "4" and `pageNo` "2" passes both present assertions. Under the new line it fails, because `pageNo` is expected to be "1".

These checks are written one `assertEquals` at a time, and each reads the newest query afresh or through a local. Adding more fields in that style makes long runs of near-identical lines, and a failure says only that "1" was expected and "2" was found, without naming the field. So I want one small assertion that takes a query and name-and-value pairs, and puts the field name and the query itself in the message. `JsonObject` prints as JSON, so that message is readable without extra work.

For the paging comparison I need the newest query of a given page, not just the newest query overall. The existing `lastQuery()` takes the last element and should keep doing that, since the other checks rely on it. An overload with a page number walks back from the end and returns the first match. If that page was never asked for, it throws an `AssertionError` listing what was recorded, which is more useful than a null that fails a step later.

I considered writing the expected values for page 2 into the screen test as literals. That would tie the test to whichever codes the screen uses for "no category" and "all areas", and those codes are not what this step is about. Comparing page 2 with page 1 states the actual rule: whatever list the first page asked for, the second asks for the same one. The four fields compared are `cityCd`, `cateId`, `areaId` and `sortKey`.

A pure comparison has one weakness: if a field were missing from both queries, the two would agree and nothing would be noticed. That is why I also want a rule test that calls the repository directly with real values. It saves region "SE", asks for category "2", area "1" and sort "3" on page 1, then repeats the call with page 2. The first query is checked against those literals and the second against the first, so an absent field cannot slip through.

I leave position out of the comparison. A device may move between two pages, so a later page with a different `lat` is not wrong in itself. The existing request test does assert `lat` "35.1587" for a single request, and that stays. That test also passes 1 as the fourth argument and never looks at what becomes of it, so `pageNo` "1" joins its list. Every value it checks today, "BU", "2", "1", "3" and the latitude, is still checked.

The second rule test covers a region saved between two loads on one repository. It saves "SE", loads, saves "BU" and loads again with the same arguments. The first query must carry "SE" and the second "BU", with the category, area, sort and page unchanged. If the region were read only once when the repository is built, the second query would still say "SE" and the test would name `cityCd`. The screen probably reads the region per request already, since it is expected to reload when the region changes, so I expect this to hold.

Neither rule test looks at the answer to its second call. Page 2 of a list narrowed by both category and area may well be empty, and I do not want the test to depend on how many places the server's data holds. What counts is the request, and the wait on `got.size()` only ensures the call has ended. The request test still checks that Haeundae Beach comes back first, so the answer side keeps its own check.

The category list test needs little. It waits for `sortKey` "4", then for three items with P2006 first, and finally checks `cateId` "1" on the newest query. Those are separate reads of the newest query, so nothing ties the sort and the category to one request. Asserting both pairs together on the query read at the end closes that. I do not add a page or region there, because neither is what that step sets out to show.

All of this stays within the test class and uses only `Store.str`, the recorded queries, `PreferenceUtil` and the repository calls the class already makes, so no import is needed. The waits keep their present conditions, and the new assertions come after them, so timing is not altered. What remains to be confirmed by running the class is that the app really does restart at page 1 after a filter and a sort. If it does not, the failure points at a real paging fault rather than at the test.

@@ -99,6 +99,29 @@
         return q.get(q.size() - 1);
     }
 
+    /**
+     * Returns the newest recorded hot-place query for one page number. If that page was never asked
+     * for, it fails and lists the queries there are.
+     */
+    private JsonObject lastQuery(String pageNo) {
+        List<JsonObject> q = server.store().records("hotPlaceQueries");
+        for (int i = q.size() - 1; i >= 0; i--) if (pageNo.equals(Store.str(q.get(i), "pageNo"))) return q.get(i);
+        throw new AssertionError("no hot-place query for page " + pageNo + " in " + q);
+    }
+
+    /**
+     * Asserts fields of one query, given as name and value in turn. A mismatch names the field and
+     * prints the whole query.
+     */
+    private static void assertQuery(JsonObject query, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i] + " in " + query, fields[i + 1], Store.str(query, fields[i]));
+    }
+
+    /** Asserts that a later page asks for the same region, category, area and order as the first. */
+    private static void assertSameList(JsonObject first, JsonObject later) {
+        for (String field : new String[]{"cityCd", "cateId", "areaId", "sortKey"}) assertQuery(later, field, Store.str(first, field));
+    }
+
     /** Opens the filter or sort panel of a hot-place screen and taps its row with that text. */
     private void choose(android.app.Activity screen, int button, int panel, String label) {
         // The button opens the panel, then the row is found inside the panel view by its text.
@@ -141,6 +164,8 @@
             waitFor(() -> server.store().records("hotPlaceQueries").stream().anyMatch(q -> "2".equals(Store.str(q, "pageNo"))));
             idle();
         }
+        // Page 2 continues the list on the screen, so it asks for the same list as page 1.
+        assertSameList(lastQuery("1"), lastQuery("2"));
 
         // the pass banner among the rows opens its page in the app
         View bannerRow = null;
@@ -178,8 +203,9 @@
         choose(h, R.id.btn_hotplace_sort, R.id.ll_category_parent, "Newest");
         waitFor(() -> "4".equals(Store.str(lastQuery(), "sortKey")));
         waitFor(() -> titles(list).get(0).equals("Gwangjang Market"));
-        assertEquals("2", Store.str(lastQuery(), "areaId"));
-        assertEquals("SE", Store.str(lastQuery(), "cityCd"));
+        // One query carries all of it, and the narrowed list starts from its first page although
+        // the full list had gone on to page 2.
+        assertQuery(lastQuery(), "cityCd", "SE", "areaId", "2", "sortKey", "4", "pageNo", "1");
 
         // Finds the banner page by its tag, a HotPlaceBannerDTO, with banner id 61. Tapping it
         // opens the place detail for P2002.
@@ -224,7 +250,7 @@
         choose(shopping, R.id.btn_hotplace_sort, R.id.ll_container, "Newest");
         waitFor(() -> "4".equals(Store.str(lastQuery(), "sortKey")));
         waitFor(() -> list.getAdapter().getCount() == 3 && "P2006".equals(((com.lordazo.subway.model.dto.hotplace.HotPlaceProductDTO) list.getAdapter().getItem(0)).getId()));
-        assertEquals("1", Store.str(lastQuery(), "cateId"));
+        assertQuery(lastQuery(), "cateId", "1", "sortKey", "4");
     }
 
     // -----------------------------------------------------------------------------------------
@@ -436,12 +462,7 @@
         repo.setCallback(callback(got));
         repo.callGetHotPlaceAPI("2", "1", "3", 1, 1001);
         waitFor(() -> got.size() == 1);
-        JsonObject q = lastQuery();
-        assertEquals("BU", Store.str(q, "cityCd"));
-        assertEquals("2", Store.str(q, "cateId"));
-        assertEquals("1", Store.str(q, "areaId"));
-        assertEquals("3", Store.str(q, "sortKey"));
-        assertEquals("35.1587", Store.str(q, "lat"));
+        assertQuery(lastQuery(), "cityCd", "BU", "cateId", "2", "areaId", "1", "sortKey", "3", "pageNo", "1", "lat", "35.1587");
         assertEquals("Haeundae Beach", ((com.lordazo.subway.model.dto.hotplace.HotPlaceDTO) got.get(0)).getProductList().get(0).getName());
     }
 
@@ -462,6 +483,39 @@
         new java.io.ObjectOutputStream(bytes).writeObject(dto);
         HotPlaceDTO back = (HotPlaceDTO) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(dto.getProductList().get(0).getName(), back.getProductList().get(0).getName());
+    }
+
+    /** The next page of a hot-place list goes out with the region and filters of the first. */
+    @Test
+    public void hotPlaceNextPageKeepsRegionAndFilters() {
+        // Only the page number differs between the two calls. Page 2 may be empty, so just the
+        // requests are checked.
+        PreferenceUtil.saveHotPlaceLocation("SE");
+        HotPlaceRepository repo = new HotPlaceRepository(RuntimeEnvironment.getApplication());
+        List<Object> got = new ArrayList<>();
+        repo.setCallback(callback(got));
+        repo.callGetHotPlaceAPI("2", "1", "3", 1, 1001);
+        waitFor(() -> got.size() == 1);
+        repo.callGetHotPlaceAPI("2", "1", "3", 2, 1001);
+        waitFor(() -> got.size() == 2);
+        assertQuery(lastQuery("1"), "cityCd", "SE", "cateId", "2", "areaId", "1", "sortKey", "3");
+        assertSameList(lastQuery("1"), lastQuery("2"));
+    }
+
+    /** A region saved between two loads counts from the next request on. */
+    @Test
+    public void hotPlaceRequestFollowsARegionSavedBetweenLoads() {
+        PreferenceUtil.saveHotPlaceLocation("SE");
+        HotPlaceRepository repo = new HotPlaceRepository(RuntimeEnvironment.getApplication());
+        List<Object> got = new ArrayList<>();
+        repo.setCallback(callback(got));
+        repo.callGetHotPlaceAPI("2", "1", "3", 1, 1001);
+        waitFor(() -> got.size() == 1);
+        assertQuery(lastQuery(), "cityCd", "SE");
+        PreferenceUtil.saveHotPlaceLocation("BU");
+        repo.callGetHotPlaceAPI("2", "1", "3", 1, 1001);
+        waitFor(() -> got.size() == 2);
+        assertQuery(lastQuery(), "cityCd", "BU", "cateId", "2", "areaId", "1", "sortKey", "3", "pageNo", "1");
     }
 
     /** A device outside Korea's box is sent to the Seoul default point with the no-service notice. */
